The upload test claims the reader may only read, but the only write it tries is an upload. Deleting, renaming and creating directories are writes too, and nothing checks that the reader is refused them. The test should also show that the writer can delete.

The test builds three accounts. The reader has no can_write flag, and the config comment says it may only read. The upload test checks that by having the reader call storeFile on refused.txt. It asserts that the call fails and that no file is left on disk. Every other write command goes unchecked. If the plug-in stopped denying deletes or directory creation to read-only users, this suite would still pass.

I want the reader to try the other writes an FTP client offers against the file the writer just uploaded. deleteFile and rename should both fail, and upload-test.txt should still be on disk afterwards. The rename target is refused.txt, which the test already cleans up in its finally block, so no new file name is needed for that. makeDirectory should also fail, and the directory should not appear. That one does need a new relative name, refused-directory, plus a matching delete in the finally block so a failing run does not leave it behind in the working directory. I am putting these checks in the existing test rather than a new one, because the uploaded file and the open reader and writer sessions are already set up there.

A refusal only means something if the same operation can succeed. So after the reader's attempts, the writer deletes upload-test.txt and the file must be gone. Without that, a delete that fails for every user would look like a permission check. The rename is judged only by its boolean result. If the server accepts RNFR and rejects RNTO, commons-net still returns false, which is the outcome I want. The existing finally block keeps working because File.delete on an already-deleted file simply returns false.

Take reader.deleteFile("upload-test.txt") as an example. Today its result is never looked at, and the file could disappear without any assertion failing. With the new checks, the call has to return false and uploaded.exists() has to stay true. The writer's own deleteFile of the same name then has to return true and leave uploaded.exists() false. A makeDirectory("refused-directory") by the reader has to return false and leave no such folder.

@@ -109,6 +109,7 @@
 		// finally block deletes them even if an assertion fails.
 		File uploaded = new File("upload-test.txt");
 		File refused = new File("refused.txt");
+		File refusedDirectory = new File("refused-directory");
 		try {
 			FTPClient writer = login("writer", "w");
 			assertTrue(writer.storeFile(uploaded.getName(), new ByteArrayInputStream("hello".getBytes())));
@@ -122,6 +123,18 @@
 			// The reader's upload must fail, and no file may be left behind on disk.
 			assertFalse(reader.storeFile(refused.getName(), new ByteArrayInputStream(new byte[1])));
 			assertFalse(refused.exists());
+			// Deleting, renaming and creating a directory are writes too, so each must fail and
+			// leave the disk as it was.
+			assertFalse(reader.deleteFile(uploaded.getName()));
+			assertTrue(uploaded.exists());
+			assertFalse(reader.rename(uploaded.getName(), refused.getName()));
+			assertTrue(uploaded.exists());
+			assertFalse(refused.exists());
+			assertFalse(reader.makeDirectory(refusedDirectory.getName()));
+			assertFalse(refusedDirectory.exists());
+			// The writer's delete succeeds, so the reader's refusal comes from its rights.
+			assertTrue(writer.deleteFile(uploaded.getName()));
+			assertFalse(uploaded.exists());
 			FTPClient intruder = new FTPClient();
 			intruder.connect("localhost", port);
 			// A known user with another user's password must be refused.
@@ -129,6 +142,7 @@
 		} finally {
 			uploaded.delete();
 			refused.delete();
+			refusedDirectory.delete();
 		}
 	}
 
